Songs returned by getSongByCollection are supposed to come back ordered by title, but some titles land in the wrong place. A title that is a prefix of another sorts after it whenever the longer one continues with a space or a character such as a dash, dot or exclamation mark. So "Love Me" is listed before "Love", and "Track-1" before "Track". The list should be ordered by title, or by file name for untitled songs, without regard to case. Songs with the same title should still be ordered by path, so the song screen shows titles in the order a user expects.

getSongByCollection walks mSongs, keeps the entries whose field for the chosen type matches the requested name (or every entry when loadAll is set), and then orders them. It does not sort the songs directly. For each match it builds a string key, title plus path (or filename plus path when the title tag is null). It adds that key to sortTitlesList and stores the song under it in tmpSongList. It then sorts the keys with String.CASE_INSENSITIVE_ORDER and looks each key up again to rebuild songList.

The flaw is in the concatenation. Gluing the path straight onto the title means the comparison does not stop at the end of the title. When one title is a prefix of another, the character that decides the order is the first character of the path, which is always '/' because every path starts with /mnt. It is compared against whatever character continues the longer title. '/' is 47 in the character table. The space (32) and the characters from '!' to '.' (33 to 46) all sort below it, so a longer title that continues with one of them is placed ahead of its own prefix.

Take two songs titled "Love" at /mnt/sdcard/Music/love.mp3 and "Love Me" at /mnt/sdcard/a.mp3. Today the keys are "Love/mnt/sdcard/Music/love.mp3" and "Love Me/mnt/sdcard/a.mp3". The first four characters agree. At index 4, '/' is compared with ' ', and the space is smaller, so "Love Me" comes first. With a proper title comparison, "Love" is a prefix of "Love Me" and the shorter string sorts first. Spaces in titles are very common, so this is not a corner case. "Track-1" against "Track" and "Hello!" against "Hello" go wrong in the same way. A title that continues with a letter or digit happens to sort correctly, because those characters are all above 47.

The fix is to compare the title and the path as separate fields, not as one string. The sort title is the title tag, or the filename when the tag is null. That is the same fallback the key uses today, so untitled songs keep sorting under their file name. Two sort titles are compared with String.CASE_INSENSITIVE_ORDER. Only when that comparison returns 0 are the paths compared, also without regard to case. That keeps the one thing the path was really doing in the key: giving songs with equal titles a stable, predictable order.

I considered a smaller repair inside the current approach: joining title and path with a separator that sorts below every printable character, such as '\0'. That would fix the prefix case. But the order would still depend on what characters a tag might contain, and the code would still need the second map to turn sorted keys back into songs. Sorting the matching maps directly with a Comparator is simpler and says what is meant. The key list and tmpSongList are no longer needed.

The lookup map also has a weakness of its own. Two matches that produced exactly the same key would collapse into one map entry, and that song would then be added twice while the other disappeared. Since every path is unique and starts with /mnt, this needs a title that itself contains a path fragment. That is contrived, but sorting the songs themselves rules it out completely.

The comparator follows the style already used for FileExtensionFilter: a non-static inner class implementing the standard interface, with @Override on compare. The file uses explicit generic arguments everywhere and no lambdas, so I write Comparator<HashMap<String, String>> as an ordinary class and create it with new. It needs an import of java.util.Comparator next to the existing java.util imports. The fallback from title to filename goes into a small private method, getSortTitle, at the end of the class, so the rule for which name a song sorts under lives in one place.

Inside getSongByCollection, the matching logic stays exactly as it is. The locals title, path and filename were read only to build the key, so they go. A match is simply appended to songList, and after the loop songList is sorted in place with the new comparator. The mSongs == null branch still returns null, and the non-null branch still returns a fresh ArrayList of the same map objects, so callers receive the same kind of value. The collection screen passes the chosen type, name and its loadAll flag and shows what comes back. It sees no difference except the corrected order.

Ties behave as before. Two songs both titled "Intro", at /mnt/sdcard/B/x.mp3 and /mnt/sdcard/A/y.mp3, get keys today that agree up to the path, so the path decides and A comes first. Under the new comparator the titles compare equal and the paths are compared, so A again comes first. Titles that differ only in case, such as "abc" and "ABC", also compare equal and fall through to the path, which is what the key comparison effectively did.

Collections.sort is a stable merge sort. Two songs whose titles and paths are both equal ignoring case keep their order from mSongs, as they did when the keys were sorted. Paths come from getAbsolutePath and filenames from getName in traverseDir, so neither is null and the comparator does not need null handling for them. The title may be null, and getSortTitle replaces it with the filename before any comparison.

An empty title tag is not null, so it stays the sort title, exactly as today. Today such a song sorts by "" plus path, which effectively means by path ahead of most titles. Now it sorts as the empty string, first among titles, with the path breaking ties. I am deliberately not treating an empty tag as missing, because that would also change how the artist, album and title collections are built. That is a separate question.

The class header says getSongByCollection returns the matches ordered by title. That remains true, but I will state the file-name fallback and the path tiebreak there as well, since those are now explicit rules. The old comment in the matching block about the key being title plus path goes away together with the key.

A test should pin down the prefix cases: "Love" before "Love Me", "Track" before "Track-1", and "Hello" before "Hello!". It should cover an untitled song sorting by its file name among titled songs, two songs with the same title ordered by path, and titles differing only in case also ordered by path. It should also check that loadAll and a specific name return the same membership as before, with only the order affected.

@@ -4,8 +4,8 @@
  * traverseDir. traverseDir fills mSongs with one map per readable file and builds three lists of
  * distinct names, sorted without regard to case, noting when any file lacks a field.
  * getSongCollectionByType and collectionHasNull read that state, and getSongByCollection filters
- * mSongs by a field value and returns the matches ordered by title. The scan runs on the calling
- * thread.
+ * mSongs by a field value and returns the matches ordered by title, falling back to the file name
+ * for untitled songs and breaking ties by path. The scan runs on the calling thread.
  */
 package com.elmebex.wl_api12;
 
@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,28 @@
         }
     }
     
+    /**
+     * Orders songs by their sort title (the title, or the file name when the title is missing),
+     * compared without regard to case, and breaks ties by path, also without regard to case.
+     * Title and path are compared separately, so a title that continues with a space, dash or
+     * other character sorting below the path separator still follows its own prefix.
+     */
+    class SongTitleComparator implements Comparator<HashMap<String, String>> {
+    	
+    	@Override
+    	public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+    		
+    		int result = String.CASE_INSENSITIVE_ORDER.compare(getSortTitle(lhs), getSortTitle(rhs));
+    		
+    		if (result == 0) {
+    			// same title: order by path so equal titles keep a predictable order
+    			result = String.CASE_INSENSITIVE_ORDER.compare(lhs.get("path"), rhs.get("path"));
+    		}
+    		
+    		return result;
+    	}
+    }
+    
     // get the collection list (artist / album / title) of the given type
     public ArrayList<String> getSongCollectionByType(int type) {
     	
@@ -139,11 +162,7 @@
     // whose artist / album / title matches name
     public ArrayList<HashMap<String, String>> getSongByCollection(int type, String name, boolean loadAll) {
     	
-    	// for later sort on song title
-    	ArrayList<String> sortTitlesList = new ArrayList<String>();
-    	// Maps each sort key back to its song, so the sorted keys can be turned into sorted songs.
-    	HashMap<String, HashMap<String, String>> tmpSongList = new HashMap<String, HashMap<String, String>>();
-    	
+    	// matching songs, sorted on song title once all of mSongs has been checked
     	ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
     	
     	if (mSongs != null) {
@@ -154,10 +173,6 @@
 				// The field value for the chosen type; a type outside 0..2 throws an
 				// ArrayIndexOutOfBoundsException here.
 				String n = thisItem.get(sKeys[type]);
-				
-				String title = thisItem.get("title");
-				String path = thisItem.get("path");
-				String filename = thisItem.get("filename");
 				
 				// With loadAll every song matches. Otherwise two nulls match, and two non-null
 				// values match when equal ignoring case, so name abba matches artist ABBA.
@@ -171,25 +186,12 @@
 				}
 				
 				if (matchName) {
-					// key is title (or filename) plus path, so sorting orders by title
-					if (title == null) {
-						sortTitlesList.add(filename + path);
-						tmpSongList.put(filename + path, thisItem);
-					}
-					else {
-						sortTitlesList.add(title + path);
-						tmpSongList.put(title + path, thisItem);
-					}
+					songList.add(thisItem);
 				}
 			}
 			
-			// sort here
-			Collections.sort(sortTitlesList, String.CASE_INSENSITIVE_ORDER);
-			
-			for (int i = 0; i < sortTitlesList.size(); i++) {
-				HashMap<String, String> thisItem = tmpSongList.get(sortTitlesList.get(i));
-				songList.add(thisItem);
-			}
+			// sort here: by title (or filename when untitled), then by path
+			Collections.sort(songList, new SongTitleComparator());
 			
 			return songList;
     	}
@@ -322,4 +324,17 @@
     	
     	return match;
     }
+    
+    /**
+     * Name a song is ordered by: its title tag, or its file name when the tag is missing.
+     */
+    private String getSortTitle(HashMap<String, String> song) {
+    	
+    	String title = song.get("title");
+    	
+    	if (title == null)
+    		title = song.get("filename");
+    	
+    	return title;
+    }
 }
